The bind-shop screen shows the shop's phone number, but it is plain text. A user who wants to call the shop before binding has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

When the shop has no phone number, or the details have not loaded yet, tapping it should do nothing. On devices that have no dialer, the screen should show a short message instead of crashing. Binding and the rest of the screen stay as they are.

Today the phone number reaches the screen in one place only. At the end of ShopDetailCallback.onSuccess, `phoneText.setText(response.getData().getPhone())` puts whatever the server sent into a TextView that has no listener. The screen already reads clicks through its own `onClick` switch, which handles `R.id.title_left_img` and `R.id.submit`. The natural fit is one more case for `R.id.tv_phone` in that switch, with `this` registered on `phoneText` the same way `submitButton` is registered in `initViews`.

I won't read the number back out of `phoneText` when the user taps it. Before the detail request returns, that view still holds whatever the layout puts there, which is probably placeholder text. Dialing that would be wrong. So I keep the number in a new field, `shopPhone`, and set it in `onSuccess` in the statement just before the one that sets the text. The view then shows that field's value. Tapping uses only the value that really came from the server.

To dial I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still decides whether to call. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" onto the string. fromParts encodes characters such as '#' or spaces, which a plain `Uri.parse` would misread. That needs an import of `android.net.Uri`.

Tablets and some other devices have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I thought about checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception is simpler and always correct. In that case I show a toast with `ToastUtils.showMessage(activity, ...)`, the same helper the bind callback already uses. That needs an import of `android.content.ActivityNotFoundException`.

Calling `setOnClickListener` makes a view clickable, so in `initViews` I follow it with `phoneText.setClickable(false)`. In `onSuccess` I then set clickability from whether `shopPhone` is non-empty. The view gives no press feedback until there is a real number. `dialShopPhone` also checks `TextUtils.isEmpty(shopPhone)` and returns early, so a tap that slips through before load, or on an empty number, does nothing. I trim the number before dialing because server strings sometimes carry stray whitespace.

Two examples show the result. A shop whose detail reply has phone "0571-88886666" shows that text today and ignores taps. After this work the text is the same, and a tap opens the dialer with 0571-88886666 filled in. A shop whose reply has an empty phone shows an empty line today. Afterwards it still shows an empty line, `phoneText` is not clickable, and a tap does nothing. If `getPhone()` returns null, `setText(null)` shows an empty line as before, `TextUtils.isEmpty(null)` is true, and nothing dials.

The submit path, the score, logo and description handling, and the address line do not change. Only the last lines of `onSuccess` change, and the text shown in `phoneText` is exactly the value it showed before. Both launchers still pass only `storeId` and optionally `userId`, so `launchWithUser`, `launchWithStoreId` and the existing test that starts the activity with a `storeId` extra behave the same. The click switch keeps its existing cases. `tv_phone` is already a layout id, since `initViews` looks it up, so no resource changes are needed.

A test should cover three cases. With a detail reply carrying a phone, clicking `phoneText` starts an ACTION_DIAL intent whose data is a tel URI for that number. Before any reply, and with an empty phone, clicking it starts nothing and `phoneText` reports not clickable. With no dialer available, the click shows the toast and the activity stays alive.

@@ -8,8 +8,10 @@
  */
 package com.dorsarel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,8 @@
     private TextView addressText;
     private TextView phoneText;
     private Button submitButton;
+    // 店铺电话，详情加载成功后赋值
+    private String shopPhone;
 
     /**
      * 携带用户id和店铺id跳转到该页面
@@ -76,6 +80,9 @@
         switch (v.getId()) {
             case R.id.title_left_img:
                 finish();
+                break;
+            case R.id.tv_phone:
+                dialShopPhone();
                 break;
             case R.id.submit:
                 Logger.debug("=======userId=====", getIntent().getStringExtra("userId"));
@@ -130,11 +137,31 @@
         submitButton.setOnClickListener(this);
         scoreBar1 = (RatingBar) findViewById(R.id.rb_score1);
         scoreBar2 = (RatingBar) findViewById(R.id.rb_score2);
+        // Tapping the phone opens the dialer; it stays inert until a number has loaded.
+        phoneText.setOnClickListener(this);
+        phoneText.setClickable(false);
     }
 
     @Override
     protected void onResultOk() {
         ApiRequests2.getShopDetail(activity, getIntent().getStringExtra("storeId"), new ShopDetailCallback());
+    }
+
+    /**
+     * 拨打店铺电话
+     * Opens the dialer with the loaded shop phone filled in; the user still has to start the call.
+     * Does nothing while no number is known.
+     */
+    private void dialShopPhone() {
+        if (TextUtils.isEmpty(shopPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showMessage(activity, "无法拨打电话");
+        }
     }
 
     /**
@@ -187,7 +214,10 @@
             // 地址
             addressText.setText(response.getData().getProvince() + response.getData().getCity() + response.getData().getCounty() + response.getData().getStreet() + response.getData().getAddress());
             // 电话
-            phoneText.setText(response.getData().getPhone());
+            shopPhone = response.getData().getPhone();
+            phoneText.setText(shopPhone);
+            // Only a non-empty number can be tapped to open the dialer.
+            phoneText.setClickable(!TextUtils.isEmpty(shopPhone));
         }
 
         @Override
